When a storage-paths request arrives with a malformed message (null, not a list, an empty list, or a first element that is not a DirectoryType), the handler throws out of onMessage before it ever answers. The Dart caller then gets no error describing the problem. The other branches already turn every failure into an error reply.

Malformed storage requests should be answered the same way: with an error reply that says what was wrong with the message. Any list whose first element is a DirectoryType should keep working, not only an ArrayList.

The handler serves one request kind per instance. Every branch except the default one ignores the incoming message, builds a fresh list, does its directory lookup inside a try, and replaces the list with Log2.wrapError's result if anything throws. After that it calls reply. That pattern means the Dart side always gets an answer, either a path or a wrapped error.

The default branch breaks the pattern. It reads the DirectoryType with a double cast and a get(0) that sit before the try: `(DirectoryType) ((ArrayList) message).get(0)`. The comment above it even says so: a bad message throws instead of becoming an error reply. Three different things can go wrong on that line. A null message gives a NullPointerException. A message that is not an ArrayList, or whose first element is not a DirectoryType, gives a ClassCastException. An empty list gives an IndexOutOfBoundsException. All three escape onMessage, and reply is never called by this handler for that request.

What happens to such an escaping exception depends on the channel machinery. The Flutter embedding probably catches it, logs it and answers with a null reply. In that case the Dart caller gets null where it expected a list and fails later with an error that has nothing to do with the real cause. Either way the caller never learns what was wrong with its message. That is the bug: one branch out of seven does not keep the promise the rest of the handler keeps.

The obvious small fix is to move the existing cast inside the try. The ClassCastException or IndexOutOfBoundsException would then go through Log2.wrapError like any lookup failure. That closes the hole, but the resulting errors would be vague. A ClassCastException text names two runtime classes, and the index exception names an index. Neither tells someone on the Dart side that the storage request expects a list whose first element is a DirectoryType. I would rather check the message explicitly and throw an IllegalArgumentException that says what was expected and what arrived. The throw still happens inside the try, so it reaches the caller through the same wrapError path.

I put those checks in a small private static helper, readDirectoryType, next to onMessage. The default branch then reads as a single lookup line inside the try, shaped like the other branches. The helper checks three things in order. First, message must be a java.util.List. Second, that list must not be empty. Third, its first element must be an instance of DirectoryType. Each failure gets its own message naming what was found: "null" or the class name for the first and third checks, and "an empty list" for the second.

Checking for List rather than ArrayList is deliberate. The old cast only accepted ArrayList. A list handed over by a codec, or one built on the Java side with another List implementation, would have failed the cast even with a perfectly good DirectoryType at index 0. Accepting any List is a strict superset of what worked before, so every message that worked before still yields the same DirectoryType and the same getStoragePaths call. This needs java.util.List imported next to the existing ArrayList import.

Here are two concrete inputs. An empty ArrayList today makes get(0) throw IndexOutOfBoundsException outside the try, and this handler never calls reply. With the change, the helper throws IllegalArgumentException("Expected a list holding a DirectoryType, got an empty list"). The catch turns that into Log2.wrapError's result, and reply receives it. A null message today throws NullPointerException at the get(0) call, since casting null to ArrayList succeeds. With the change, it gives an error reply built from "Expected a list holding a DirectoryType, got null".

A well-formed message does not change. Take a list whose element 0 is a DirectoryType. The helper returns that element, getStoragePaths is called with it, its result goes to index 0 of storagePaths, and reply gets that list exactly as before. Failures inside getStoragePaths are caught and wrapped as before. Extra elements after index 0 are still ignored, because the helper only looks at the first one.

There is one ordering detail. The storagePaths list is still created before the try, and the catch still replaces it wholesale. A validation failure therefore produces exactly the same shape of reply as a lookup failure. The Dart side needs no second error format. reply is still called exactly once per message on every path through the default branch.

Two comments need to follow the change. The comment in the default branch must no longer claim that the cast throws past the try. It should say that checking the message inside the try turns a malformed request into an error reply. The file's header says wrapError replaces the list if the lookup throws and that only the default branch reads the message. I extend it to say that a message that is not a non-empty list starting with a DirectoryType also gets wrapError's result. The field documentation for kind still holds as written.

I leave the other branches alone. They never read message, so nothing about the message can make them throw before their try. Their null handling, such as the fallbacks for files and flutter directories and the null entry for missing external storage, is documented behaviour and not part of this bug.

A test should pin down four replies for a handler built with a kind outside 0 to 5. A null message, a non-list message, an empty list and a list whose first element is a String should each produce a reply equal to what Log2.wrapError returns for the matching IllegalArgumentException, and onMessage must not throw. A list with a DirectoryType at index 0 should produce a one-element list holding getStoragePaths' result. A non-ArrayList list with a DirectoryType first should be accepted as well.

@@ -3,7 +3,8 @@
  * fixed at construction, and every branch reads its Context from the owner. Each branch puts its
  * result at index 0 of a fresh list, swaps in whatever Log2.wrapError returns if the lookup
  * throws, and then passes that list to reply. Only the default branch reads the incoming message,
- * and it hands the DirectoryType found there to owner.getStoragePaths.
+ * and it hands the DirectoryType found there to owner.getStoragePaths; a message that is not a
+ * non-empty list starting with a DirectoryType is answered with Log2.wrapError's result too.
  */
 package app.paths;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PathProviderHandler implements BasicMessageChannel.MessageHandler {
     /**
@@ -111,11 +113,11 @@
                 return;
             default:
                 ArrayList storagePaths = new ArrayList();
-                // message must be a list whose first element is a DirectoryType. This cast runs
-                // outside the try, so a bad message throws instead of becoming an error reply.
-                DirectoryType directoryType = (DirectoryType) ((ArrayList) message).get(0);
                 try {
-                    storagePaths.add(0, owner.getStoragePaths(directoryType));
+                    // message must be a list whose first element is a DirectoryType. Checking it
+                    // inside the try turns a malformed message into an error reply, so the
+                    // caller is always answered.
+                    storagePaths.add(0, owner.getStoragePaths(readDirectoryType(message)));
                 } catch (Throwable e) {
                     storagePaths = Log2.wrapError(e);
                 }
@@ -123,4 +125,25 @@
                 return;
         }
     }
+
+    /**
+     * Reads the DirectoryType at index 0 of a storage-paths message, throwing an
+     * IllegalArgumentException that says what arrived when the message has the wrong shape.
+     */
+    private static DirectoryType readDirectoryType(Object message) {
+        if (!(message instanceof List)) {
+            throw new IllegalArgumentException("Expected a list holding a DirectoryType, got "
+                    + (message == null ? "null" : message.getClass().getName()));
+        }
+        List arguments = (List) message;
+        if (arguments.isEmpty()) {
+            throw new IllegalArgumentException("Expected a list holding a DirectoryType, got an empty list");
+        }
+        Object first = arguments.get(0);
+        if (!(first instanceof DirectoryType)) {
+            throw new IllegalArgumentException("Expected a DirectoryType at index 0, got "
+                    + (first == null ? "null" : first.getClass().getName()));
+        }
+        return (DirectoryType) first;
+    }
 }
